Given two virtual paths, there is currently no way to get the path that leads from one to the other. Callers can join, normalize, take the parent and test containment, but must cut strings themselves to turn a full path into one relative to a directory. Please offer the inverse of joining: for a base directory and a target, return a relative path that, joined to the base, reaches the target. It should climb with the parent token where needed, return the current-directory token when both are the same place, and treat backslashes like normalization does.

The class comment sums up what VfsPaths does today: it splits paths into pieces, drops current-directory pieces, lets the parent token pop the piece before it, and rebuilds the result with a separator before each segment. Everything in that description goes from a base and a relative path towards a full path. Nothing goes the other way, from two full paths back to the relative one, so a caller who wants to store or display a location relative to some directory has to work on raw strings.

The name relativePath looks as if it might fill the gap, but it does not. It takes one argument and joins it with parentPath, which its own comment describes as removal of the last segment. For "a/b" that yields "/a", the enclosing directory. It never learns about a second path. I leave it exactly as it is, because callers may depend on that meaning, and I give the new operation its own name, relativize, rather than a two-argument overload that would share a name with something quite different.

The method before it, which ends by returning either emptyPath or the last element of segments, is no substitute either. It keeps only one segment, so for a target two levels below the base it loses the level in between. What I need is everything in the target after the part it shares with the base, plus one parent step for each base segment beyond that shared part.

I want to compare lists of segments and not character prefixes. With base "a" and target "ab", a character comparison sees a shared "a" and leaves "b", which is wrong, since the two are siblings. Comparing segment by segment gives zero shared segments, so the result is one parent token, a separator and "ab". Because the lists come from newLinkedList, I walk both with iterators, which is why java.util.Iterator joins the imports; indexed access would rescan the list for each position.

Both inputs should mean what they mean to the rest of the class, so I obtain the segments by calling normalizePath first and splitting its result. That resolves backslashes, current-directory pieces and parent tokens before anything is compared. Splitting the raw input after the backslash replacement would be shorter, but it would open a second route for interpreting a path, and the two could drift apart. The price is splitting the normalized string once more, which is small for paths of ordinary length.

The root needs care. A normalized root can be written as the empty string or as a lone separator, and I do not want to depend on how StringTools.split treats either of them. A root has no segments by definition, so the helper asks isRootPath and returns an empty list directly. For every other path it hands the normalized text to splitSegments. With an empty base list the loop that adds parent steps does not run, and the target's segments come back whole.

Take base "a/b" and target "a/c". Today the nearest call, relativePath("a/b"), gives "/a" and the caller still has to append "c" and has no relative form at all. With relativize, the lists are [a, b] and [a, c], one segment is shared, one base segment remains, and the steps are the parent token followed by "c". The result is those two with a separator between them, and joining it to "a/b" should pop "b" and arrive at "/a/c".

Now take base "a" and target "a/b/c". One segment is shared and nothing of the base remains, so the steps are [b, c]. If I passed them to joinSegments and stopped there, I would get "/b/c", because that method puts a separator in front of every segment. A leading separator marks a path as absolute, and joining such a path ignores the base. So the helper for relative results drops that first separator and returns "b/c". I keep joinSegments itself unchanged, since its rooted output is what the existing operations expect.

When base and target are the same place there are no steps left. Returning the empty string would be tempting, but the empty string already denotes the root in this class, so a caller could not tell "stay here" from "go to the root". The current-directory token is the honest answer, and since such pieces are dropped during splitting, joining it to the base leads back to the base.

There is one corner where the joined text may not equal the normalized target character for character. If the target is the root and the base is "a", the result is a single parent token; joining it leaves no segments, and joinSegments then gives the empty string, whereas a normalized root may be a lone separator. Both satisfy isRootPath, so the location is right. A test should compare roots through that method and use plain string equality elsewhere.

Malformed input keeps the same exception type: the new method declares PathSyntaxException, and whatever normalizePath or splitSegments throws passes through. I add no fallback result, since a guessed path would hide the mistake. VfsPaths implements PathSyntax, and I leave that type alone; code that holds only the interface probably needs the operation declared there later, but adding it would oblige any other implementation to follow, so that is a separate decision.

Tests should pin the sibling case, the descendant case, equal paths, a base deeper than the target, the root on either side, and "a" against "ab". They should build the expected climbing results from getParentPath rather than a literal, and include one backslash input, such as base "a\b" with target "a/b/c" giving "c". The most valuable check is the round trip: joining each result to its base must reach the normalized target. The existing operations keep their bodies, so their tests need no change.

@@ -3,13 +3,16 @@
  * backslashes into forward slashes and splits on the separator. Every piece is checked with
  * containsSeparator, current-directory pieces are dropped, and the parent token pops the previous
  * piece. The path is then rebuilt with a separator before each segment. Normalization is built on
- * joinPaths, which the segment, relative and subpath checks reuse. The class holds only constants.
+ * joinPaths, which the segment, relative and subpath checks reuse. The inverse of joining,
+ * relativize, compares the normalized segments of two paths and leads from one to the other. The
+ * class holds only constants.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VfsPaths implements PathSyntax {
@@ -108,6 +111,31 @@
         return segments.size() == 0 ? emptyPath : segments.get(segments.size() - 1);
     }
 
+    /**
+     * Returns the path that leads from the base directory to the target, so that joining the result
+     * to the base reaches the target again. Both arguments are normalized first.
+     *
+     * @param base   the directory to start from
+     * @param target the path to reach
+     * @return a path without a leading separator; the current path if both are the same place
+     * @throws PathSyntaxException if either path cannot be normalized
+     */
+    public String relativize(String base, String target) throws PathSyntaxException {
+        List<String> baseSegments = normalizedSegments(base);
+        List<String> targetSegments = normalizedSegments(target);
+        int shared = countSharedSegments(baseSegments, targetSegments);
+
+        // One parent step for every base segment that the target does not share, then the rest of
+        // the target. Base "a/b" and target "a/c" give the parent token followed by "c", while
+        // base "a" and target "a/b/c" give "b/c".
+        List<String> steps = CollectionTools.newLinkedList();
+        for (int i = shared; i < baseSegments.size(); i++) {
+            steps.add(parentPath);
+        }
+        steps.addAll(targetSegments.subList(shared, targetSegments.size()));
+        return joinRelativeSegments(steps);
+    }
+
     public String relativePath(String path) throws PathSyntaxException {
         // Joins the path with the parent token, which splitSegments turns into removal of the last
         // segment.
@@ -128,6 +156,17 @@
 
     private String toForwardSlashes(String path) {
         return path.replace(backslashSeparator, separator);
+    }
+
+    private List<String> normalizedSegments(String path) throws PathSyntaxException {
+        String fullPath = normalizePath(path);
+        // A normalized root is either "" or a lone separator. It has no segments, so it is never
+        // handed to splitSegments.
+        if (isRootPath(fullPath)) {
+            List<String> noSegments = CollectionTools.newLinkedList();
+            return noSegments;
+        }
+        return splitSegments(fullPath);
     }
 
     private List<String> splitSegments(String path) throws PathSyntaxException {
@@ -160,6 +199,21 @@
         return path.endsWith(separator) ? path + relative : path + separator + relative;
     }
 
+    private int countSharedSegments(List<String> first, List<String> second) {
+        // Counts equal leading segments. Whole segments are compared, so "a" and "ab" share
+        // nothing.
+        int shared = 0;
+        Iterator<String> firstNodes = first.iterator();
+        Iterator<String> secondNodes = second.iterator();
+        while (firstNodes.hasNext() && secondNodes.hasNext()) {
+            if (!firstNodes.next().equals(secondNodes.next())) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
+    }
+
     private String joinSegments(List<String> nodes) {
         // Each segment is prefixed with the separator, so ["a", "b"] gives "/a/b" and an empty
         // list gives "".
@@ -171,6 +225,16 @@
         return normPath.toString();
     }
 
+    private String joinRelativeSegments(List<String> nodes) {
+        // The empty string would mean the root, so an empty list gives the current path instead.
+        if (nodes.isEmpty()) {
+            return currentPath;
+        }
+        // A leading separator would make the result absolute, and joinPaths would then ignore the
+        // base, so the one that joinSegments puts first is dropped.
+        return joinSegments(nodes).substring(separator.length());
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
